The search screen binding can only be produced by inflating the layout itself. A fragment or test that already holds the inflated search layout, for instance from a layout-id constructor or a view handed in from elsewhere, has no way to bind it and must inflate a second copy. The lookup code is also a six-level nested pyramid that tracks the current ID in a mutable variable only to name the missing view. It should be possible to bind an existing search view hierarchy, with the same checks and the same error message as today, and the lookup should be simple to read and extend.

Today the only way in is inflate, which inflates R.layout.fragment_search without attaching it and then runs all of the lookups inline on the result. Inflation and lookup are fused in one method. Any caller that already has the view tree, such as a fragment whose framework inflated the layout for it or a test that builds the tree by hand, cannot reuse the lookup step. The existing callers inflate in a base fragment and in the article search fragment, with inflater and a parent or container, which shows the binding is tied to this layout in more than one place. Binding an existing tree is therefore the natural missing entry point.

The second problem is how the lookups are written. Each required view sits one level deeper inside an if, and an int id is reassigned before every lookup so that, after falling out of the pyramid, the code knows which view was missing. The comments have to explain this bookkeeping, and adding one more required view means adding another level of nesting plus another assignment that is easy to forget. If the assignment is forgotten, the error names the wrong resource.

I want to split the method in two. inflate keeps its exact signature and behaviour: it inflates with attachToParent false and then hands the resulting view to a new public static bind(View). bind takes over the lookup and construction. With that split, a caller holding an existing tree gets the same binding that inflate would produce for the same tree.

For the lookups, I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Because the helper receives the id as a parameter, it always names the view that was actually requested. The mutable tracking variable and the pyramid then disappear. bind becomes six straight-line declarations followed by the constructor call. The message is built exactly as now: the prefix "Missing required view with ID: " concatenated with getResources().getResourceName(id), so anything that matches on the text keeps working.

I considered keeping the pyramid inside bind and only moving the inflation out. That would deliver the new entry point but keep the fragile id bookkeeping, and it is the awkwardness anyone touching this code next would have to work around. I also considered collecting every missing view and reporting them together. That would change the message and the moment the failure is raised, and nothing asks for that. Failing on the first missing view, in the order cl_top_bar, iv_back, pb_loading, rv_results, sv_field, tv_message, stays as it is.

Typing works out cleanly. The helper is declared as <T extends View> T, so each declaration infers T from its target: ConstraintLayout for the top bar, ImageView for the back icon, and so on. That matches what findChildViewById already does when its result is assigned to a typed local, so a view of the wrong class still fails the same way it does now, at the assignment. I mark the id parameter with @IdRes. That needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Some things deliberately stay put. The root is still cast to ConstraintLayout, after all required lookups and not before, so the order of failures is unchanged. tv_validate is still fetched with a plain findChildViewById and passed on even when null, which keeps validateView nullable exactly as its field comment describes. The comment above the constructor call still holds. The comment about the id variable and the comment before the throw would become false, so their content moves into the helper's javadoc. The file header also has to change, because it says inflate is the entry point. It will describe both entry points and the shared checks.

Example one: a tree where every required view exists but tv_validate does not, which is presumably the article search layout. Under the present code, inflate walks all six lookups, none is null, and it returns a binding whose validateView is null. Under the new code, inflate inflates the same tree and calls bind. The six helper calls each return their view, and the constructor receives the same arguments, including null for validateView. Calling bind directly on that tree gives the same result.

Example two: a tree that lacks pb_loading. Today cl_top_bar and iv_back are found, id is set to R.id.pb_loading, the lookup returns null, control falls to the bottom, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.pb_loading. Under the new code the third helper call gets R.id.pb_loading, finds nothing, and throws the same exception type with the same text. rv_results and the later views are never looked up, just as before.

Existing callers are unaffected. BaseSearchFragment and ArticleSearchFragment call inflate with an inflater and a parent or container, and that signature and its return type do not change. CitySearchFragment only casts an existing binding, which does not touch these methods. The constructor and every public field keep their names and types, so Kotlin code that reads binding fields compiles as before. bind is purely additive.

A test should pin down several cases. inflate and bind produce bindings whose fields are the same view instances for one tree. For each required id removed in turn, the exception is a NullPointerException whose message ends with that id's resource name, and an earlier missing view wins over a later one. A missing tv_validate yields a null validateView rather than an exception. Passing bind a tree whose root is not a ConstraintLayout, while all children are present, still fails with a ClassCastException at the root cast, as it would today through inflate.

@@ -1,10 +1,11 @@
 /*
- * Inflates the search screen layout and binds its views to fields: top bar, back icon, loading
- * bar, results list, search field, message text and an optional done button. inflate is the entry
- * point. It inflates the layout without attaching it, looks up each required view in turn, and
- * builds the binding only when every one is found. If a required view is missing, it throws a
- * NullPointerException naming that view's resource. The done button alone may be absent, and it is
- * then stored as null.
+ * Binds the search screen layout's views to fields: top bar, back icon, loading bar, results
+ * list, search field, message text and an optional done button. There are two entry points.
+ * inflate inflates the layout without attaching it and binds the result; bind works on a view
+ * hierarchy that already exists, such as one a fragment inflated itself. Both look up each
+ * required view in turn and build the binding only when every one is found. If a required view
+ * is missing, they throw a NullPointerException naming that view's resource. The done button
+ * alone may be absent, and it is then stored as null.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -64,40 +66,40 @@
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_search, parent, false);
-        // Holds the ID currently being looked up and is updated before each lookup, so after a
-        // failure it names the first missing view.
-        int id = R.id.cl_top_bar;
-        ConstraintLayout topBar = ViewBindings.findChildViewById(view, R.id.cl_top_bar);
-        if (topBar != null) {
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (backIcon != null) {
-                id = R.id.pb_loading;
-                ProgressBar loadingBar = ViewBindings.findChildViewById(view, R.id.pb_loading);
-                if (loadingBar != null) {
-                    id = R.id.rv_results;
-                    RecyclerView resultsList = ViewBindings.findChildViewById(view, R.id.rv_results);
-                    if (resultsList != null) {
-                        id = R.id.sv_field;
-                        SearchView searchField = ViewBindings.findChildViewById(view, R.id.sv_field);
-                        if (searchField != null) {
-                            id = R.id.tv_message;
-                            TextView messageText = ViewBindings.findChildViewById(view, R.id.tv_message);
-                            if (messageText != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // top element must be one. tv_validate is looked up without a
-                                // check and is passed on even when null.
-                                return new FragmentSearchBinding((ConstraintLayout) view, topBar, backIcon, loadingBar, resultsList, searchField, messageText,
-                                        ViewBindings.findChildViewById(view, R.id.tv_validate));
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from the search layout. The view must be
+     * the layout's root; required views are looked up in a fixed order and the first missing one
+     * is reported.
+     */
+    @NonNull
+    public static FragmentSearchBinding bind(@NonNull View view) {
+        ConstraintLayout topBar = requireChildView(view, R.id.cl_top_bar);
+        ImageView backIcon = requireChildView(view, R.id.iv_back);
+        ProgressBar loadingBar = requireChildView(view, R.id.pb_loading);
+        RecyclerView resultsList = requireChildView(view, R.id.rv_results);
+        SearchView searchField = requireChildView(view, R.id.sv_field);
+        TextView messageText = requireChildView(view, R.id.tv_message);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        // tv_validate is looked up without a check and is passed on even when null.
+        return new FragmentSearchBinding((ConstraintLayout) view, topBar, backIcon, loadingBar, resultsList, searchField, messageText,
+                ViewBindings.findChildViewById(view, R.id.tv_validate));
+    }
+
+    /**
+     * Looks up a required child of root. If it is absent, throws a NullPointerException whose
+     * message ends with the resource name of id; for example, if pb_loading is absent, the
+     * message ends with that resource's name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a required lookup returned null. For example, if pb_loading is absent,
-        // id still holds R.id.pb_loading, and the message ends with that resource's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
